The test for the Change HCL Type popup's OK action only covers moving a new HCL from its default type to HT_REGION, where the level count goes up from 2 to 3. Nothing checks the way back. An action that never lowers the level count, or leaves the old type's name behind, would pass. Please also cover an HCL that has been given HT_REGION and is then set back to HT_PRODUCT in a second popup on the same form. It should end with that type's 2 levels, at the top level, with the popup closed. Keep every existing check.

The present test runs one scenario from start to finish in a single method. It takes a new HCL, asserts that its type is HT_PRODUCT, puts it on level 2, composes a form around it, opens a popup with "Sales region" selected, runs the action and asserts on the document and the popup. Everything it proves concerns one direction: from the default type with 2 levels to HT_REGION with 3.

That direction is the forgiving one. The check on totalLevel expects 3, and 3 is the larger of the two counts involved. Suppose the action stored the greater of the present count and the chosen type's count. Going from 2 to 3 it would store 3, and the test would be satisfied. Going from 3 to 2 it would also store 3, which is wrong, and no line in the present test would notice.

The type's name has a similar gap. The test expects hclType to be "Sales region" after one change, but never looks at what happens to that name when another type is chosen later. A document carrying HT_PRODUCT as its id and "Sales region" as its name would be a visible fault for the user, so the second choice needs a check there too.

So I want a second case that chooses HT_REGION, confirms that it took effect, and then chooses HT_PRODUCT on the same document and the same form composer. Starting from a new HCL and choosing HT_PRODUCT straight away would be shorter, but it says little: the id is already HT_PRODUCT and the count is already 2, so an action that did nothing to either would look correct. Going through HT_REGION first makes both values differ from what the second choice must leave behind.

The setup stands in the way, because all of it sits inline in the one method. Copying the form and popup construction would duplicate the fiddly parts, such as attaching the form before composing it and filling arg in an instance initializer. I prefer to split the existing code where it already divides: one helper composes the form around an HCL and returns its composer, and another opens a popup, selects a type, runs the action and returns the popup. Shared fields with a setup method would also work, but the popup has to be built twice in one test, so a method taking the type is needed anyway.

The popup helper takes the type id and the label of the dropdown item, since those are the only two things that vary. The item's value must remain the full HclType entity, because the action needs the level count from it, so the id goes into the same DynamicEntityModel.getFullEntity call that loads HT_REGION today. HT_PRODUCT is the id a new HCL already carries, so it can probably be loaded the same way; that is the one assumption to confirm when the case is run. The form composer parameter has to be final, because the anonymous popup composer reads it.

With values, the existing case is unaffected. The HCL begins as HT_PRODUCT with typeLevel 2, the helper is called with "HT_REGION" and "Sales region", and the same expectations follow: id HT_REGION, name "Sales region", totalLevel 3, typeLevel 1, navigation "/" and a popup without a parent. All six assertions stay as they are, in the same order, and simply follow the helper calls.

In the new case, the first call should leave HT_REGION and 3, and I assert both before going on, so that a failure in the first step is not mistaken for one in the second. Then the test puts typeLevel back to 2 itself. Without that, the level would already be 1 from the first choice, and the later check for 1 would prove nothing. The second call passes "HT_PRODUCT", after which totalLevel must be 2 and typeLevel 1. The imagined action that keeps the greater count would leave 3 here and fail.

For the name I only assert that it is no longer "Sales region". The test supplies the label "Product" itself, and I cannot tell from these lines whether the action takes the name from the dropdown item or from the type entity. In the region case the expected text equals the label passed in, so that case does not settle it. Pinning "Product" could therefore tie the test to a label it made up. Rejecting the old name catches the real fault under either reading, and it needs only assertFalse from the JUnit class already in use.

Two popups in one main window might raise a worry about the repeated hclType id on the dropdown. The first popup is detached once its OK action has run, which the existing assertNull on its parent already establishes, so the second is attached to a window that no longer holds the first. I check the parent of the second popup as well, since closing has to work on a repeated change and not just on the first.

The class comment describes only the HT_REGION choice, so it should also mention the return to HT_PRODUCT. The comment about totalLevel being an Integer and typeLevel a Long belongs with the assertions it explains and stays beside them. Nothing outside the test is affected: the case states what the action ought to do already, and if it fails, the action is the thing to look at.

@@ -7,6 +7,7 @@
 package com.core.cbx.ui.zk.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.util.HashMap;
@@ -32,7 +33,8 @@
 /**
  * A new HCL starts with the default type (HT_PRODUCT, 2 levels); choosing the shipped type
  * HT_REGION in the Change HCL Type popup (popChangeHclType.zul) gives the HCL that type with its 3
- * levels, from the top level, and closes the popup.
+ * levels, from the top level, and closes the popup. Choosing HT_PRODUCT again afterwards brings the
+ * HCL back to 2 levels in the same way.
  */
 public class PopChangeHclTypeOkActionTest {
 
@@ -47,6 +49,45 @@
 		// resets the level to the top.
 		hcl.put("typeLevel", Long.valueOf(2));
 
+		BaseFormComposer formComposer = composeForm(mainWin, hcl);
+		PopupCustomWin popup = confirmType(mainWin, formComposer, "HT_REGION", "Sales region");
+
+		assertEquals("HT_REGION", hcl.getString("hclTypeId"));
+		assertEquals("Sales region", hcl.getString("hclType"));
+		// totalLevel is compared as an Integer, while typeLevel is read back as a Long.
+		assertEquals(Integer.valueOf(3), hcl.get("totalLevel"));
+		assertEquals(Long.valueOf(1), hcl.getLong("typeLevel"));
+		assertEquals("/", hcl.getString("navigation"));
+		assertNull(popup.getParent());
+	}
+
+	@Test
+	public void switchingBackToDefaultTypeLowersTheLevels() throws Exception {
+		MainWin mainWin = new MainWin();
+		NewDoc newDoc = new NewDoc("Hcl");
+		ActionDispatcher.execute(newDoc);
+		DynamicEntity hcl = newDoc.getDoc();
+		BaseFormComposer formComposer = composeForm(mainWin, hcl);
+
+		confirmType(mainWin, formComposer, "HT_REGION", "Sales region");
+		assertEquals("HT_REGION", hcl.getString("hclTypeId"));
+		assertEquals(Integer.valueOf(3), hcl.get("totalLevel"));
+		// The first choice leaves level 1, so the level is moved again before the second one.
+		hcl.put("typeLevel", Long.valueOf(2));
+
+		PopupCustomWin popup = confirmType(mainWin, formComposer, "HT_PRODUCT", "Product");
+
+		assertEquals("HT_PRODUCT", hcl.getString("hclTypeId"));
+		assertFalse("Sales region".equals(hcl.getString("hclType")));
+		assertEquals(Integer.valueOf(2), hcl.get("totalLevel"));
+		assertEquals(Long.valueOf(1), hcl.getLong("typeLevel"));
+		assertEquals("/", hcl.getString("navigation"));
+		assertNull(popup.getParent());
+	}
+
+	/** Composes a form that holds the given HCL in the main window. */
+	private static BaseFormComposer composeForm(MainWin mainWin, final DynamicEntity hcl)
+			throws Exception {
 		Div form = new Div();
 		Label hclType = new Label();
 		hclType.setId("hclType");
@@ -66,15 +107,20 @@
 			}
 		};
 		formComposer.doAfterCompose(form);
+		return formComposer;
+	}
 
+	/** Opens the popup over the form, selects the given type and runs the OK action. */
+	private static PopupCustomWin confirmType(MainWin mainWin, final BaseFormComposer formComposer,
+			String typeId, String label) throws Exception {
 		PopupCustomWin popup = new PopupCustomWin();
 		CbxCombobox dropdown = new CbxCombobox();
 		dropdown.setId("hclType");
 		popup.appendChild(dropdown);
-		Comboitem item = new Comboitem("Sales region");
+		Comboitem item = new Comboitem(label);
 		// The item's value is the full stored HclType entity; a plain string would not carry the
 		// type's level count.
-		item.setValue(DynamicEntityModel.getFullEntity("HclType", "HT_REGION"));
+		item.setValue(DynamicEntityModel.getFullEntity("HclType", typeId));
 		item.setParent(dropdown);
 		dropdown.setSelectedItem(item);
 		popup.setParent(mainWin);
@@ -89,13 +135,6 @@
 		Map<String, Object> ctx = new HashMap<String, Object>();
 		ctx.put("$composer", popupComposer);
 		new PopChangeHclTypeOkAction().execute(ctx);
-
-		assertEquals("HT_REGION", hcl.getString("hclTypeId"));
-		assertEquals("Sales region", hcl.getString("hclType"));
-		// totalLevel is compared as an Integer, while typeLevel is read back as a Long.
-		assertEquals(Integer.valueOf(3), hcl.get("totalLevel"));
-		assertEquals(Long.valueOf(1), hcl.getLong("typeLevel"));
-		assertEquals("/", hcl.getString("navigation"));
-		assertNull(popup.getParent());
+		return popup;
 	}
 }
